The appointment row's actions can act on the wrong data once the list changes under it. The decline event carries the position the row had when it was bound, and rows that only shift after an insert or removal keep their old number. The delete popup reads whichever appointment the row holds when a menu item is chosen, not the one that was long-pressed. Taps on a row that is already leaving the list still fire. Each action should report the row's current position and the appointment the user actually chose, and rows being removed should ignore taps.

Right now the holder keeps two fields from the latest bind, mAppointment and mPosition, and every handler reads them at the moment it runs. onClick, the listener handed to AppointmentDeclineHelper, posts a DeclineAppointmentEvent built from both. The tap handler navigates with mAppointment. The long press opens a popup whose anonymous listener reads mAppointment again when the delete item is chosen. The comments on the fields and on bind already admit that the position is whatever was passed at bind and is never refreshed.

That admission is the root of the problem. The adapter calls bind(mList.get(position), position) from its bind step, and RecyclerView does not rebind a holder just because it moved after notifyItemRemoved or notifyItemInserted. So the stored number goes stale exactly when a subscriber most needs it to be right, which is after an earlier row has been declined and removed. A subscriber that removes the row at the reported position will then drop the wrong row, or go past the end.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2. A is declined and removed with notifyItemRemoved(0). C's holder is not rebound, so mPosition stays 2 while C now sits at 1. Tapping decline on C posts (C, 2) today. With the change it posts (C, 1), because getAdapterPosition() accounts for the pending and applied removal.

The popup has a second, separate flaw. It can stay open while the list refreshes. If the holder is rebound to another appointment D before the user picks delete, the listener reads the field and posts DeleteAppointmentEvent(D), even though the user long-pressed B. The fix is to capture the appointment when the popup opens. I pass it into showMyAppointmentPopup as a final parameter, so the listener posts DeleteAppointmentEvent(B) no matter what the row shows later. I considered comparing the captured model with mAppointment at click time and skipping on mismatch. But a reload probably produces fresh model instances for the same appointment, so an identity check would wrongly block a legitimate delete. Capturing alone matches what the user saw when they pressed.

For the position I rely on getAdapterPosition() from RecyclerView.ViewHolder rather than refreshing mPosition in some other way. I keep the bind signature untouched so the adapter's call still compiles. The position argument simply stops being stored, and the mPosition field goes away, because keeping an unused stale copy would invite someone to read it again. The bind comment has to say this plainly. The field comment also has to stop claiming that every handler reads both fields.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the row has been removed but is still animating out, or when a full notifyDataSetChanged is pending and positions are not yet known. In that state I post no decline event at all. A missing event is better than one pointing the subscriber at another appointment, and the user can tap again once the list settles. I apply the same rule to the row tap, so a fading row does not open the info screen of an appointment that is gone. It also applies to the long press, which still returns true so the press stays consumed, just as it already is for appointments that cannot be deleted. The onItemLongClicked comment gains a sentence to say so.

I do not put the position check inside the popup's menu listener. DeleteAppointmentEvent carries no position, and the captured appointment is already the right target. Blocking the delete just because the list is mid-reload when the user taps the menu item would only lose a deliberate choice.

Nothing else about the holder changes. The texts set in bind stay the same, the popup is still anchored to mDateView and inflated from menu_item_my_appointment, and unknown menu ids still post nothing. onMenuItemClick still returns false. The generated binding keeps calling onItemClicked() and onItemLongClicked(View) with the same signatures. DeclineAppointmentEvent keeps its constructor shape. Only the number it receives differs when rows have shifted, and that is the point of the change.

A test should pin down three things. First, after removing the first of three items with notifyItemRemoved and letting layout run, invoking onClick on the holder of the former third item posts an event with position 1 rather than 2. Second, a holder that is not attached to a RecyclerView, for which getAdapterPosition() reports NO_POSITION, posts nothing from onClick, does not navigate from onItemClicked, and still returns true from onItemLongClicked. Third, opening the popup for one appointment, rebinding the holder to another, and then choosing the delete item posts a delete event for the first appointment.

These checks are easiest to run with Robolectric and a real RecyclerView and adapter, with a subscriber registered on the default EventBus. A mocked MenuController's navigation controller can verify that no navigation happened for the detached holder.

@@ -47,11 +47,12 @@
     private final Calendar mCurrentTime;
     private final MenuController mMenuController;
     /**
-     * mAppointment and mPosition come from the latest bind. Every click handler reads them, so the
-     * events carry whatever was bound last.
+     * mAppointment comes from the latest bind and the tap and decline handlers read it when they
+     * run. The decline event takes the row's current adapter position instead of the one given at
+     * bind, so it stays right after rows above are inserted or removed. The delete popup keeps the
+     * appointment it was opened for.
      */
     private AppointmentModel mAppointment;
-    private int mPosition;
 
     public MyAppointmentViewHolder(View itemView, Calendar currentTime, MenuController menuController) {
         super(itemView);
@@ -61,12 +62,12 @@
     }
 
     /**
-     * The position is stored only so the decline event can carry it. It is the value given at this
-     * bind and is not refreshed on its own.
+     * The position argument is not stored: RecyclerView does not rebind rows that only shift, so a
+     * stored value would go stale. The decline event asks the holder for its adapter position when
+     * the button is tapped.
      */
     public void bind(AppointmentModel booking, int position) {
         mAppointment = booking;
-        mPosition = position;
         mBookingIdTv.setText(String.valueOf(booking.id()));
         mDateView.setText(TimeUtils.getAppointmentFormattedDate(booking.startTime()));
         mHourDayWeekView.setText(TimeUtils.getFormattedHourDayWeekWithoutDST(mCurrentTime, booking.startTime()));
@@ -79,31 +80,45 @@
 
     @Override
     public void onClick(View v) {
-        EventBus.getDefault().post(new DeclineAppointmentEvent(mAppointment, mPosition));
+        int position = getAdapterPosition();
+        // A row that is leaving the list, or waiting for a full reload, has no reliable position;
+        // posting the decline then could point the subscriber at another appointment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new DeclineAppointmentEvent(mAppointment, position));
     }
 
     @OnClick(R.id.booking_root)
     void onItemClicked() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         mMenuController.getNavigationController().goAppointmentInfo(mAppointment);
     }
 
     /**
      * Returning true consumes the long press, so the row's tap handler does not also run.
-     * Appointments that cannot be deleted get no popup, but the press is still consumed.
+     * Appointments that cannot be deleted get no popup, but the press is still consumed. A row
+     * that is leaving the list gets no popup either, and its press is consumed the same way.
      */
     @OnLongClick(R.id.booking_root)
     boolean onItemLongClicked(View v) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
         if (mAppointment.isAbleToDelete()) {
-            showMyAppointmentPopup(v.getContext());
+            showMyAppointmentPopup(v.getContext(), mAppointment);
         }
         return true;
     }
 
     /**
      * The popup is anchored to the date view, and the menu comes from the menu_item_my_appointment
-     * resource.
+     * resource. The delete item acts on the given appointment, the one that was long-pressed, even
+     * if the row is rebound to another appointment while the popup is open.
      */
-    private void showMyAppointmentPopup(Context context) {
+    private void showMyAppointmentPopup(Context context, final AppointmentModel appointment) {
         PopupMenu popup = new PopupMenu(context, mDateView);
         popup.inflate(R.menu.menu_item_my_appointment);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -112,7 +127,7 @@
                 // Only the delete item is handled; any other item id posts nothing.
                 switch (item.getItemId()) {
                     case R.id.menu_item_delete:
-                        EventBus.getDefault().post(new DeleteAppointmentEvent(mAppointment));
+                        EventBus.getDefault().post(new DeleteAppointmentEvent(appointment));
                         break;
                 }
 
